The banner row has one fixed look: title and description first, then the image, which always takes 30% of the screen width. A screen that wants a larger picture, or the picture ahead of the text, cannot reuse the row. Let whoever builds a banner row optionally choose the image's share of the screen width and whether the image comes before or after the text. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException at construction. Rows built with just an index and a list must look exactly as they do today.

The row is built from two constructor arguments, an index and a list, and nothing else about it can be varied. Its look is settled inside invoke: the text column is emitted, then the image path is read, parsed and drawn. The width comes from the literal 0.3F multiplied by Dimens.toDp of screenWidthDp. A caller who wants another proportion or another order has no way to say so, short of copying the whole composable body.

Two things are therefore missing, and they belong together because both describe how the image sits in the row: how much of the screen width it takes, and on which side of the text it stands. I treat them as one layout choice made at construction, next to the index and list that are already fixed there. That fits the class as it is, since invoke only reads final fields and carries no state of its own.

The existing two-argument constructor has to keep working. The banner sections code creates the content with a page number and the list of pages and passes nothing more. So I keep that signature, including its raw List parameter, and let it delegate to a fuller constructor with a share of 0.3 and the image after the text. Source that compiles against the class today still compiles, and the values it ends up with are the ones now written into the body.

I considered setters or mutable fields instead. They would let the look change between two invocations of the same lambda without the composer being told, which is a poor fit for a composable body. Final fields avoid that question: one instance has one order and one share for its whole life. A different look means a different instance, just as a different index does now.

For the order, the simplest idea is to write the image block twice, once ahead of the column and once after it, each under a condition. That duplicates the path read, the configuration group with its key -334730415, the width calculation and the long showOptionalImage call, and the two copies could drift apart. I prefer to move the image block into one private method that takes the composer and to call it from two places. The text column stays where it is, because it only needs to be emitted once, between those two places.

The leading call has to come after the row's node is set up and its content group 2058660585 is opened, so that the image becomes a child of the row rather than something beside it. It also has to come before the column's own modifier and node are built. The point right after composer.f(2058660585) satisfies both. The trailing call stays where the image is drawn today, just before c1_2.e(composer), so the default order of composer calls is unchanged.

Exactly one of the two calls runs for any instance, since one tests the flag and the other tests its negation. The image method opens the configuration group and closes it with composer.D() before calling showOptionalImage, as the block does now. It therefore leaves nothing open behind it, and the column that follows a leading image starts from the same level as it does today.

The text should still receive whatever width remains, on either side. The column carries the weight element and the image does not, and a Compose row measures its unweighted children before it shares out the rest by weight. The order of the children decides where they stand, not which of them gets the leftover space. No change to the weight or the column's modifier is needed for a leading image.

Take a width where Dimens.toDp returns 400. Today the image gets 0.3 times 400, which is 120, and it follows the text. With the two-argument constructor the result remains 120 in the same position. With a share of 0.5 and the image asked for first, the width becomes 200 and the image is emitted ahead of the title and description. The comment beside the calculation speaks of a fixed 30%, so it has to be reworded to match.

The share needs a guard, because it is now an input rather than a literal. Zero or a negative number makes no sensible image width, and a share of 1 asks for the entire screen width and leaves the text nothing. I accept only values strictly between 0 and 1. Writing the condition as a negated range check also rejects NaN, because both comparisons are false for it. The default of 0.3 passes, so existing callers never meet the exception.

The check belongs in the constructor and not in the drawing code. A bad share is a mistake at the call site, and failing there points at the line that made it, whereas failing in the middle of composition would surface far from the cause. An IllegalArgumentException that names the offending value is enough. Clamping silently would hide the mistake and draw a row that nobody asked for.

A share that passes can still be a poor choice. The width is derived from the screen and not from the row, so if the row sits inside padding, a share of 0.95 may leave the text with almost nothing. I leave that to the caller, because basing the share on the row's width would alter what 30% means today. The null behaviour is also untouched: the image path still goes to Uri.parse as read, with no fallback, whichever side the image is on.

Several comments describe the fixed layout and would become false. The file header says the image comes after the text column and that only the list and index are fixed at construction. The comment at the top of the row says the column is followed by the image. The constructor's description mentions super(2), which moves into the fuller constructor. All of these should be corrected along with the behaviour, including the header's promise of three reads of banners.get(index), which still holds because the image is read once either way.

Tests should pin the default first: an instance built from an index and a list reports a share of 0.3 and the image not first. The constructor checks are plain unit tests: 0.5 is accepted, while 0, 1, a negative value and NaN each throw IllegalArgumentException. A Compose UI test could then compare the horizontal positions of the title and the node described as "Banner Image" for both orders, and check that a share of 0.5 gives a wider image than the default on the same screen. Swapping one order for the other at the same place in a composition also deserves a check.

@@ -1,9 +1,11 @@
 /*
  * Draws one banner as a Compose row: a column with the banner's title and description, weighted so
- * it fills the space left over, then the banner image sized from the screen width. The list and
- * index are fixed at construction, and each invoke reads banners.get(index) three times, once each
- * for title, description and image. The first argument is cast to k0.j_2 and every node and group
- * call goes through it, while bits of the second argument decide whether drawing is skipped.
+ * it fills the space left over, and the banner image sized from the screen width. The image comes
+ * after the text and takes 30% of the screen width unless the constructor is told otherwise. The
+ * list, index and image layout are fixed at construction, and each invoke reads banners.get(index)
+ * three times, once each for title, description and image. The first argument is cast to k0.j_2 and
+ * every node and group call goes through it, while bits of the second argument decide whether
+ * drawing is skipped.
  */
 package app.banner;
 
@@ -48,17 +50,40 @@
  * on every call or List.get throws IndexOutOfBoundsException.
  */
 public final class BannerItemContent extends Lambda implements Function2 {
+    private static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.3F;
+
     public final List<Banner> banners;
     public final int index;
+    /** Share of the screen width given to the image, strictly between 0 and 1. */
+    public final float imageWidthFraction;
+    /** True to put the image before the text column, false to put it after. */
+    public final boolean imageFirst;
 
     /**
-     * Takes index first and the list second; super(2) declares the two-argument arity that
-     * Function2 expects.
+     * Takes index first and the list second; the image follows the text and takes 30% of the
+     * screen width.
      */
     public BannerItemContent(int index, List banners) {
+        this(index, banners, DEFAULT_IMAGE_WIDTH_FRACTION, false);
+    }
+
+    /**
+     * Also takes the image's share of the screen width and whether the image comes before the
+     * text; super(2) declares the two-argument arity that Function2 expects.
+     *
+     * @throws IllegalArgumentException if imageWidthFraction is not strictly between 0 and 1
+     */
+    public BannerItemContent(int index, List<Banner> banners, float imageWidthFraction, boolean imageFirst) {
         super(2);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(imageWidthFraction > 0.0F && imageWidthFraction < 1.0F)) {
+            throw new IllegalArgumentException("invalid image width fraction " + imageWidthFraction
+                    + "; must be greater than zero and less than one");
+        }
         this.banners = banners;
         this.index = index;
+        this.imageWidthFraction = imageWidthFraction;
+        this.imageFirst = imageFirst;
     }
 
     @Override
@@ -69,7 +94,7 @@
         if ((((Number) value2).intValue() & 11) == 2 && composer.z()) {
             composer.e();
         } else {
-            // Row: a weighted text column followed by the banner image
+            // Row: a weighted text column and the banner image, in the order imageFirst selects
             v0.b_2.b_3 alignment = v0.a_2.a_3.j;
             u.d_2$b arrangement = u.d_2.e;
             composer.f(693286680);
@@ -106,6 +131,12 @@
             d3_2 skippableUpdater = new d3_2(composer);
             modifierBlock.i0(skippableUpdater, composer, 0);
             composer.f(2058660585);
+            // A leading image is drawn ahead of the text column, whose weight still gives it the
+            // width the image leaves over.
+            if (imageFirst) {
+                drawBannerImage(composer);
+            }
+
             // Despite its name, this modifier, with the weight element added below, goes to the
             // text column built next, not to the image.
             androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.e_2.e(modifier);
@@ -160,27 +191,38 @@
             composer.D();
             composer.D();
 
-            // The image path has no fallback like title and description; it goes to Uri.parse as
-            // read.
-            final String imagePath = banners.get(index).image;
-            Uri imageUri = Uri.parse(imagePath);
-
-            composer.f(-334730415);
-            Configuration configuration = (Configuration)
-                    composer.J(q0_2.a_5);
-
-            float baseDimension = Dimens.baseDimension;
-
-            // The width is 30% of Dimens.toDp applied to screenWidthDp; if toDp returned 400, the
-            // image would be given 120.
-            float imageWidth = 0.3F * Dimens.toDp(configuration.screenWidthDp);
-            composer.D();
-
-            // Passes the parsed Uri, the computed width and the text "Banner Image" to the image
-            // call.
-            OptionalImageKt.showOptionalImage(null, imageUri, imageWidth, "Banner Image", null, false, composer, 199744, 17);
+            // By default the image trails the text column.
+            if (!imageFirst) {
+                drawBannerImage(composer);
+            }
             c1_2.e(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the banner image at its share of the screen width. Must be called inside the row's
+     * content, once per drawn row, on the side of the text column that imageFirst selects.
+     */
+    private void drawBannerImage(k0.j_2 composer) {
+        // The image path has no fallback like title and description; it goes to Uri.parse as
+        // read.
+        final String imagePath = banners.get(index).image;
+        Uri imageUri = Uri.parse(imagePath);
+
+        composer.f(-334730415);
+        Configuration configuration = (Configuration)
+                composer.J(q0_2.a_5);
+
+        float baseDimension = Dimens.baseDimension;
+
+        // The width is imageWidthFraction times Dimens.toDp applied to screenWidthDp; if toDp
+        // returned 400, the default fraction would give the image 120 and 0.5 would give it 200.
+        float imageWidth = imageWidthFraction * Dimens.toDp(configuration.screenWidthDp);
+        composer.D();
+
+        // Passes the parsed Uri, the computed width and the text "Banner Image" to the image
+        // call.
+        OptionalImageKt.showOptionalImage(null, imageUri, imageWidth, "Banner Image", null, false, composer, 199744, 17);
+    }
 }
